In HRMToActivity, the archives, approval, e-signature and salary pages each carry their own full copy of the same sequence: progress dialog, token request, dismiss, open the screen, or show the error toast. The exam, study and home training pages repeat their launch code in the same way. A fix to either flow has to be made several times, and one missed copy leaves pages behaving differently. Each flow should exist once, so that a page states only what is particular to it. Every key must still open the same screen, with the same dialog and error text.

The method goToHRM mixes two things: the choice of destination for a page key, and the mechanics of getting there. For the archives, approve, sign and wages keys the mechanics are identical. The branch shows a progress dialog with the text "加载中...", asks HRMManager for a token with the company name and the ticker, and passes an anonymous OnResponseCallback. On success the dialog goes away and an activity starts; on error the dialog goes away and a toast shows "HRM：" followed by the message.

When I compare the four token blocks, the only value that differs in the flow itself is the class given to the Intent. Archives and sign use ContractListAct, approve uses MainCheckActivity and wages uses SalaryListActivity. The sign branch also logs the company name under the "KTM" tag. Everything else is the same text written four times, and the routing decision is hard to spot inside it.

The exam, study and main branches have a smaller version of the same problem. Each wraps a single launchTrainApp call in its own Runnable on the UI thread, and the integer is all that varies: 2 for exam, 3 for study and 1 for main. The comment explaining those numbers sits inside the exam branch, so someone reading study or main has no reason to look for it there.

Nothing is wrong today for any one key, since the copies agree with each other. The trouble is what happens at the next adjustment to the token step, such as a different dialog text or a different error prefix. That means four matching changes, and nothing but care keeps them matching. A missed dismiss in one copy would leave a dialog standing on one page only, which is awkward to notice in review.

I therefore want one private method for the token flow, taking the activity, the company name, the ticker and the target class, and another for the training launch, taking the activity, the ticker and the integer. Each branch then becomes a key and a single call that carries its own value. That matches how the branches really differ, and the dispatch reads almost as a table.

I considered replacing the if chain with a map from key to target class. It would suit the four token keys, but the training keys need an integer and the sign key has its extra log line, so the map would need a second mechanism next to it. A switch on page is also tempting, but a switch on a null string throws, whereas the present constant-first equals lets a null page fall through with no effect. Keeping the chain avoids touching that behaviour.

Another option is to fold archives and sign into one condition, since they share a target. I prefer to leave them apart. They are separate pages that happen to open the same screen, the sign branch has its own logging, and the comment that points out the shared target remains useful where it is. Merging them would save one line and make a later split harder.

For the target parameter I use Class<?> rather than a bound on Activity. The Intent constructor accepts Class<?>, so this asks no more of the three screens than the present code does. A tighter bound would probably compile too, but it adds an assumption this rewrite does not need. The class literals are now evaluated when the branch runs instead of inside the success callback, which changes nothing about when a screen opens: startActivity still happens only in success.

Take goToHRM with "xqf_approve", company "demo" and ticker "t1". At present the dialog shows, getToken receives "demo" and "t1", and success starts MainCheckActivity. If the request fails with the message "expired", the dialog is dismissed and the toast reads "HRM：expired". Under the new lines the branch passes MainCheckActivity.class to the shared method, which performs the same calls with the same values, so both outcomes are unchanged.

Now take "xqf_study" with ticker "t1". Today the branch posts or directly runs a Runnable that calls launchTrainApp("t1", 3). Afterwards it hands 3 to the shared training method, which goes through runOnUiThread on the same activity and makes that same call. The exam and home keys still end in 2 and 1. Swapping two of those integers is the easiest slip to make here, and it would open the wrong training page without any error.

The sign key needs a little attention. Its log line currently falls between showing the dialog and requesting the token, and both of those steps move into the shared method. I put the log just before the call, so it is written immediately before the dialog appears instead of immediately after. The message and tag are the same, and neither the token request nor the screen depends on that order, so I accept it rather than give the shared method a logging hook for a single key.

The social branch stays as it is. It also runs on the UI thread, but it stores the ticket and company name before its SDK call, so it shares no more than the runOnUiThread wrapper with training. Stretching the training method to cover it would mean passing a Runnable, which is simply runOnUiThread under another name. The recruit and check keys do nothing today, and I leave them so, because deciding what they should open is a separate question.

The signature of goToHRM does not move, so existing callers compile unchanged. The test MyContractsTest.kt calls it with a host, "xqf_archives", a company and a ticket, and that call still reaches the token request and then ContractListAct. Both new methods are private, so the class offers nothing new to the outside. The comments about dismissing the dialog and about the training integers move along with the code they describe, and the summary at the top of the file gains a sentence saying each flow is written once.

Tests should pin the pairing of key and destination, since that is now all a branch decides. For each token key I would check that success starts the expected activity, that error starts none and produces the prefixed toast, and that the dialog is dismissed in both cases. For the training keys the integer that reaches launchTrainApp is the thing to assert. A null page and an unknown key should still return without effect. The singletons probably make some of this awkward to fake, so how far it can go without a device still has to be checked.

@@ -4,6 +4,7 @@
  * archives, approval, e-signature and salary keys first fetch a token through HRMManager with the
  * company name and ticker while a progress dialog shows, and open their activity only if that
  * succeeds. The social and training keys skip that step and call their SDK on the UI thread.
+ * The token step and the training launch are each written once and shared by their keys.
  */
 package com.telneria.module_hrm.main;
 
@@ -61,87 +62,63 @@
 
 
     /**
+     * Shows the progress dialog, requests a token and opens target once the request succeeds. The
+     * dialog is dismissed in both callbacks; on failure no activity starts and the error text is
+     * toasted with an "HRM：" prefix.
+     */
+    private void openWithToken(Activity mActivity, String companyName, String ticker, Class<?> target) {
+        DialogUtil.showProgressDialog(mActivity, "加载中...");
+        HRMManager.getInstance().getToken(companyName, ticker, new HRMManager.OnResponseCallback() {
+            @Override
+            public void success(String s) {
+                DialogUtil.dismissProgressDialog();
+                Intent intent = new Intent(mActivity, target);
+                mActivity.startActivity(intent);
+            }
+
+            @Override
+            public void error(int i, String s) {
+                DialogUtil.dismissProgressDialog();
+                ToastUtils.showCenterToast("HRM：" + s);
+            }
+        });
+    }
+
+    /**
+     * Launches the training SDK on the main thread. The three training keys differ only in type:
+     * 1 for main, 2 for exam, 3 for study.
+     */
+    private void launchTraining(Activity mActivity, String ticker, int type) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TrainingApi.getInstance().launchTrainApp(ticker, type);
+            }
+        });
+    }
+
+    /**
      * Each branch calls equals on the constant rather than on page, so a null page matches nothing
      * and the call returns without effect, as does any key not listed.
      */
     public void goToHRM(Activity mActivity, String page, String companyName, String ticker) {
         if ("xqf_archives".equals(page)) {//档案
-            DialogUtil.showProgressDialog(mActivity, "加载中...");
-            // The dialog shown above is dismissed in both callbacks. The activity starts only
-            // after the token request succeeds; otherwise the error text is toasted with an "HRM："
-            // prefix.
-            HRMManager.getInstance().getToken(companyName, ticker, new HRMManager.OnResponseCallback() {
-                @Override
-                public void success(String s) {
-                    DialogUtil.dismissProgressDialog();
-                    Intent intent = new Intent(mActivity, ContractListAct.class);
-                    mActivity.startActivity(intent);
-                }
-
-                @Override
-                public void error(int i, String s) {
-                    DialogUtil.dismissProgressDialog();
-                    ToastUtils.showCenterToast("HRM：" + s);
-                }
-            });
+            openWithToken(mActivity, companyName, ticker, ContractListAct.class);
         } else if ("xqf_recruit".equals(page)) {//招聘
 
         } else if ("xqf_approve".equals(page)) {//审批
-            DialogUtil.showProgressDialog(mActivity, "加载中...");
-            HRMManager.getInstance().getToken(companyName, ticker, new HRMManager.OnResponseCallback() {
-                @Override
-                public void success(String s) {
-                    DialogUtil.dismissProgressDialog();
-                    Intent intent = new Intent(mActivity, MainCheckActivity.class);
-                    mActivity.startActivity(intent);
-                }
-
-                @Override
-                public void error(int i, String s) {
-                    DialogUtil.dismissProgressDialog();
-                    ToastUtils.showCenterToast("HRM：" + s);
-                }
-            });
+            openWithToken(mActivity, companyName, ticker, MainCheckActivity.class);
         } else if ("xqf_check".equals(page)) {//打卡
 
 
         } else if ("xqf_sign?from=im".equals(page)) {//电子签
 
-            DialogUtil.showProgressDialog(mActivity, "加载中...");
-
             Log.e("KTM", companyName + "---");
 
-            HRMManager.getInstance().getToken(companyName, ticker, new HRMManager.OnResponseCallback() {
-                @Override
-                public void success(String s) {
-                    DialogUtil.dismissProgressDialog();
-                    // Same target as the archives branch: both keys open ContractListAct.
-                    Intent intent = new Intent(mActivity, ContractListAct.class);
-                    mActivity.startActivity(intent);
-                }
-
-                @Override
-                public void error(int i, String s) {
-                    DialogUtil.dismissProgressDialog();
-                    ToastUtils.showCenterToast("HRM：" + s);
-                }
-            });
+            // Same target as the archives branch: both keys open ContractListAct.
+            openWithToken(mActivity, companyName, ticker, ContractListAct.class);
         } else if ("xqf_wages".equals(page)) {//我的薪资
-            DialogUtil.showProgressDialog(mActivity, "加载中...");
-            HRMManager.getInstance().getToken(companyName, ticker, new HRMManager.OnResponseCallback() {
-                @Override
-                public void success(String s) {
-                    DialogUtil.dismissProgressDialog();
-                    Intent intent = new Intent(mActivity, SalaryListActivity.class);
-                    mActivity.startActivity(intent);
-                }
-
-                @Override
-                public void error(int i, String s) {
-                    DialogUtil.dismissProgressDialog();
-                    ToastUtils.showCenterToast("HRM：" + s);
-                }
-            });
+            openWithToken(mActivity, companyName, ticker, SalaryListActivity.class);
         } else if ("xqf_social".equals(page)) {//社保
             // runOnUiThread runs the task at once when already on the main thread and posts it
             // otherwise, so the SDK call happens on the main thread whichever thread calls
@@ -160,28 +137,11 @@
 
 
         } else if ("xqf_exam".equals(page)) {//考试
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The three training keys differ only in the integer passed with the ticker: 1
-                    // for main, 2 for exam, 3 for study.
-                    TrainingApi.getInstance().launchTrainApp(ticker, 2);
-                }
-            });
+            launchTraining(mActivity, ticker, 2);
         } else if ("xqf_study".equals(page)) {//学习
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TrainingApi.getInstance().launchTrainApp(ticker, 3);
-                }
-            });
+            launchTraining(mActivity, ticker, 3);
         } else if ("xqf_main".equals(page)) {//主页
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    TrainingApi.getInstance().launchTrainApp(ticker, 1);
-                }
-            });
+            launchTraining(mActivity, ticker, 1);
         }
 
     }
